The test driver claims to drive the app as a user would, but a user taps what they see, and tests today can only click views by reaching into binding fields. What the driver reads is also incomplete: anything shown in a dialog fragment, such as the privacy dialog, lives in its own window, so neither the text helper nor the screenshot sees it. Tests should be able to tap a control by the text shown on it, whether it is in the page or an open dialog. They should also read all visible texts and take screenshots that include open dialogs.

The driver already knows how to start pages, run the main looper and report what shows. `texts(View)` walks a view tree in layout order and keeps the text of every shown `TextView` with non-empty text. `shot` draws the activity's decor view into a bitmap of the decor's size and writes it to disk. Neither of them offers a way to act on what is shown. `launch` clicks the privacy dialog's button through `((RightDlg) ...).binding.ok.performClick()`, which ties the test to a binding field rather than to what the user sees.

The second gap is about windows. A `DialogFragment` shows its content in a `Dialog`, which has its own window and decor view. `activity.getWindow().getDecorView()` does not contain it, so `texts` on the activity's decor misses every dialog, and `shot` draws the page as if no dialog were open. For a driver whose whole point is to see what a user sees, that is the larger blind spot. A tap-by-text helper that only searched the activity's decor would not reach the dialog buttons that most need tapping.

So I want one notion of "the windows of this activity": the activity's own decor first, then the decor of each dialog fragment whose dialog is showing. I'll take these in the order `getSupportFragmentManager().getFragments()` lists them. The file already calls `getSupportFragmentManager()` on `SplashActivity`, so the androidx fragment library is on the test classpath. The helper checks `activity instanceof FragmentActivity` so it still works for a plain `Activity`, which is what `launch` and `next` hand around. It skips fragments that are not dialog fragments, dialog fragments whose `getDialog()` is null, and dialogs that are not showing. I'll keep this helper private to the driver, since tests should talk in terms of what shows and not in terms of windows.

On top of that come three public pieces. `texts(Activity)` joins `texts(View)` over each window, so a page with an open dialog reports the page's texts followed by the dialog's. `find(View, String)` returns the first shown `TextView` in layout order whose text equals the given string exactly, or null. It follows the same rules as `texts`: it stops at a view that is not shown and recurses into `ViewGroup` children in order. `tap(Activity, String)` looks through the windows in order and takes the first match. It climbs from that view to the nearest clickable view, itself included, calls `performClick`, then runs `idle(0)` so work the click posts to the main looper happens before the test looks again.

Exact matching is a deliberate choice over substring or case-insensitive matching. The app's labels are short fixed strings, so a loose match would more likely hit the wrong control than save typing. Searching the activity window before the dialogs means a label that appears in both resolves to the page. That is a little odd for a modal dialog, but it is predictable and matches the order `texts(Activity)` reports. Tests that hit such a clash can still use `find` on a specific view.

Climbing to a clickable ancestor is needed because in many layouts the text sits in a plain `TextView` inside a clickable row or card. Clicking the text itself would then do nothing. If no view up to the root is clickable, or `performClick` returns false because no listener ran, `tap` throws an `AssertionError` saying the text does nothing when tapped. A tap that silently does nothing would otherwise show up much later as a confusing failure in `next`. When nothing matches at all, the error is `no "<text>" shown, only ` followed by `texts(activity)`, so the failure message already lists what the user would have seen.

Take the viewer page, whose ad container today yields the single text 观看视频免广告 from `texts(a.adContainer)`. With the new lines, `texts(a)` contains that string among the page's other texts. `tap(a, "观看视频免广告")` finds the `TextView`, clicks it or its clickable parent, and runs the looper. `tap(a, "观看视频")` matches nothing because the match is exact, and fails with the list from `texts(a)` in the message. While the splash shows the privacy dialog, today's `texts(splash.getWindow().getDecorView())` gives only the splash page's texts. `texts(splash)` adds the dialog's texts after them.

For the screenshot I considered leaving `shot` alone and adding a separate dialog shot. But a screenshot that hides an open dialog misrepresents the screen, so `shot` itself should include dialogs. The bitmap stays the activity decor's width and height. Each window in `windows(activity)` is drawn onto the same canvas, translated to where `getLocationOnScreen` says its decor is, with `save`/`restore` around each so the translations do not add up. The activity decor comes first, so dialogs land on top. Without a dialog, this draws only the activity decor at its screen position. For the full-screen decor that is probably the origin, so the picture should come out the same as today. The dim behind a dialog is a window attribute and not drawn by the decor, so it will not appear. That is acceptable for a test screenshot.

Callers keep working as they are. `texts(View)` is untouched, and `LaunchApp` passes `page.getWindow().getDecorView()`, a `View`, so overload resolution picks the existing method. `HomeTest` and `ViewerTest` also pass views. `shot` keeps its signature, file location and return value. `launch`, `next`, `idle`, `waitFor`, `ads` and `reset` do not change. I am leaving `launch`'s binding click in place for now. Rewriting it around the dialog's label would tie it to a string I would first have to confirm in the layout.

New imports are `android.app.Dialog` next to `Activity`, and `androidx.fragment.app.DialogFragment`, `Fragment` and `FragmentActivity` as their own group after the android widgets, following the file's grouping. The class comment gains a mention of taps, since the driver now acts as well as observes. The `shot` comment now says it draws the dialogs too.

A few edge cases need a look. A dialog whose window is showing but whose decor is not yet attached makes `isShown` false, so `find` and `texts` skip it until the looper has run. That matches what a user could see. `TextView` covers `Button` and `EditText`, so buttons are found by their label. An empty search string matches only a shown TextView with empty text, because `find` compares the whole text with `equals` and, unlike `texts`, does not skip empty text. An empty `TextView` would match `""`, which is harmless and not a case tests should use.

The cases worth pinning down in tests are these. Tapping a label inside a non-clickable `TextView` under a clickable parent must reach the parent's listener. Tapping a missing label must fail with the shown texts in the message. `texts(Activity)` must include an open dialog's texts after the page's. `shot` of the splash with the privacy dialog open must produce a file with the dialog drawn over the page.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.dorrirel.dwg.ac.SplashActivity;
 import com.dorrirel.dwg.frag.RightDlg;
@@ -23,7 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app under Robolectric as a user would: the main looper, started pages, what shows. */
+/** Drives the app under Robolectric as a user would: the main looper, started pages, what shows, taps on it. */
 public final class AppDriver {
 
     /** Clears the app's statics, which outlive one test's Application under Robolectric. */
@@ -95,11 +100,58 @@
         return out;
     }
 
-    /** Writes a PNG of the activity's window to target/screenshots/name.png and returns the file. */
+    /** The texts of the visible TextViews in the activity's window, then in the dialogs it shows. */
+    public static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) out.addAll(texts(window));
+        return out;
+    }
+
+    /** The first visible TextView under view, in layout order, whose text is exactly text; null if none. */
+    public static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the visible text in the activity or its dialogs, as the nearest clickable view, then runs the main looper. */
+    public static void tap(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View target = find(window, text);
+            if (target == null) continue;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null || !target.performClick()) {
+                throw new AssertionError("\"" + text + "\" does nothing when tapped");
+            }
+            idle(0);
+            return;
+        }
+        throw new AssertionError("no \"" + text + "\" shown, only " + texts(activity));
+    }
+
+    /** Writes a PNG of the activity's window, with the dialogs it shows drawn over it, to target/screenshots/name.png and returns the file. */
     public static File shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        for (View window : windows(activity)) {
+            int[] at = new int[2];
+            window.getLocationOnScreen(at);
+            canvas.save();
+            canvas.translate(at[0], at[1]);
+            window.draw(canvas);
+            canvas.restore();
+        }
         File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,4 +159,18 @@
         }
         return file;
     }
+
+    /** The activity's window, then the windows of the dialogs its fragments show, as the fragment manager lists them. */
+    private static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        if (activity instanceof FragmentActivity) {
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (!(fragment instanceof DialogFragment)) continue;
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) out.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return out;
+    }
 }
